The complex number type covers arithmetic, exp and the trigonometric functions, but it has no way back out of exp and no way to take roots or powers. There is no logarithm, no square root, no power (real or complex), and no way to build a number from magnitude and angle, even though the FFT assembles its twiddle factors from cos and sin by hand. Please add these as principal-value operations, plus a way to get all n-th roots. Branch-cut behaviour, results at zero and how exact integer powers are must all be stated plainly.

Today the class gives the four arithmetic operations (division goes through `reciprocal`), `conjugate`, `scale`, `exp`, `sin`, `cos` and `tan`, and two polar readouts, `abs` through `Math.hypot` and `arg` through `Math.atan2`. It can read polar form but cannot build from it or compute with it. `exp` maps a number to `e^real` times the point at angle `imag`, but there is no inverse. There is also no square root or power. A caller who needs `z^2.5`, `sqrt(z)` or `i^i` has to work out the polar form by hand and rebuild it, and the FFT already builds its twiddle factors as `new Complex(Math.cos(angle), Math.sin(angle))`. The missing pieces all rest on one idea, the polar form, so I treat them as one feature.

The base is a static factory that takes a magnitude and an angle and returns `magnitude * cos(angle)`, `magnitude * sin(angle)`. It adds no new behaviour, but it removes the repeated cos/sin pairing and lets the later functions read naturally. I accept a negative magnitude, which simply points the other way, so the factory needs no check. I document that the parts are only as exact as `Math.cos` and `Math.sin`. `fromPolar(1, Math.PI)` gives a real part of -1 and an imaginary part of about 1.2e-16, not 0, and users should expect that.

The logarithm follows directly: real part `Math.log(abs())`, imaginary part `arg()`. Because `arg` is `atan2(imag, real)`, its range is already the principal one, from -π to π inclusive. So `log(-1+0i)` is `0+πi`, and `log(-1-0i)` is `0-πi`, since `atan2(-0.0, -1)` is -π. The sign of a zero imaginary part is not a quirk to hide. It is what puts a negative real number on one side of the branch cut or the other, and `log`, `sqrt` and the powers all inherit it. That is why I also expand the documentation of `arg` to state the range and the role of a signed zero. Nothing in its code changes. For zero, `Math.log(0)` is negative infinity and `atan2` of two zeros is 0 or ±π depending on their signs, so the logarithm of zero has a real part of negative infinity rather than NaN. I say so. I also add to the documentation of `exp` that `log` undoes it only up to a multiple of 2πi.

For the square root I could write `pow(0.5)` or `fromPolar(Math.sqrt(abs()), arg() / 2)`, but both go through cos and sin of a halved angle and leave residue on values that should be exact. The algebraic form is better. Let t be the square root of half of `|real| + abs()`. For a non-negative real part the root is `t + (imag / 2t)i`. For a negative one it is `|imag| / 2t + copySign(t, imag)i`. In both cases the part computed directly from t is the larger one, so no subtraction of nearly equal numbers loses digits. `copySign` carries the signed-zero choice through, so `sqrt(-4+0i)` is `0+2i` and `sqrt(-4-0i)` is `0-2i`, matching `arg`. I compute `0.5 * |real| + 0.5 * abs()` rather than halving the sum, so huge inputs do not overflow. `abs` already uses `hypot` for the same reason, and it would be odd to give that up one step later. Zero has to be special-cased, because t would be 0 and `imag / 2t` would be NaN. I return zero and keep the sign of the imaginary part. As a check, `sqrt(3+4i)` has `abs()` 5 and t equal to the square root of 1.5 + 2.5, which is 2, so the result is exactly `2+1i`.

The real power is where exactness matters most. The plain polar route, `fromPolar(pow(abs(), p), arg() * p)`, gives poor results for integer powers. For `1+1i` squared, `abs()` is 1.4142135623730951, whose square is 2.0000000000000004, and the angle π/2 has a cosine of about 6.1e-17. So the result is roughly `1.2e-16 + 2.0000000000000004i` instead of `0+2i`, while `multiply` gives exactly `0+2i`. So when the exponent is an integer in the int range I use repeated squaring through `multiply`. I test this with `exponent == (int) exponent`. The cast saturates for values like 1e10 and sends NaN to 0, so those fail the test and take the polar route, and so do both infinities. A negative integer uses the reciprocal as the base. I hold the remaining count in a long, because negating `Integer.MIN_VALUE` as an int overflows. Inside the loop I square the base only while bits remain, so the last needless squaring cannot overflow into infinity.

Non-integer real exponents use the polar route, so the result is the principal value. `(-8)^(1/3)` is `abs()` 8 to the power 1/3, which is 2, at angle π/3, so about `1+1.732i` and not `-2`. That surprises people, so the documentation gives this example.

Zero needs care in the real power. Power 0 is `1+0i`, because the loop does nothing. A positive integer power gives zero through `multiply`. A positive non-integer power gives `fromPolar(0, θ)`, which is zero. A negative integer power goes through `reciprocal` of zero, which is already documented to give NaN parts. A negative non-integer power gives `fromPolar(Infinity, θ)`, whose parts are infinite or NaN (infinity times a zero sine is NaN). I describe all of this as "NaN or infinite parts", which is true in each case and matches what `reciprocal` and `divide` already say about zero.

The complex power is `exp(exponent * log(this))`. When the exponent's imaginary part is zero I pass it to the real overload, so that `z.pow(new Complex(2, 0))` and `z.pow(2)` agree and both get the exact integer path. Zero again needs a special case. The logarithm of zero is negative infinity, and multiplying that by an exponent with a nonzero imaginary part yields infinities, or NaN from `0 * Infinity`. `exp` then multiplies `e^-∞ = 0` by the cosine of an infinity, which is NaN. So zero to an exponent with a positive real part, which is mathematically 0, would come out as NaN. I return zero in that case and leave the rest to give NaN or infinite parts, as documented. As an example, `i^i` takes `log(i) = 0 + (π/2)i`, which times i is `-π/2 + 0i`, and its exp is about 0.2079 with an imaginary part of 0.

The last piece returns all n-th roots. The principal root has angle `arg() / n` and magnitude `abs()` to the power 1/n, and each further root turns counterclockwise by another 2π/n. For `1+0i` this gives the roots of unity. For n equal to 4 they are `1+0i`, about `6.1e-17+1i`, about `-1+1.2e-16i` and about `-1.8e-16-1i`. The residue comes from the same cos and sin that the FFT's own twiddle factors use, and I document it instead of rounding it away, since snapping to zero would quietly hide real error. A degree below 1 has no meaning, so I throw `IllegalArgumentException` with the degree in the message. For n equal to 1 I return the number itself rather than a rounded polar copy of it. Zero yields n zeros, because `Math.pow(0, 1.0 / n)` is 0.

I keep the integer-power helper private. Exposing it would only add a second public way to do what `pow(double)` already does. Every new method is added and no existing name, signature or result changes, so the FFT's calls to the constructor and `multiply` behave as they do now. Equality and hashing are not touched. Since the class comment is the first thing a reader sees, I extend it with a short note on the principal values and the branch cut along the negative real axis. Apart from that comment and the `arg` and `exp` documentation, no existing comment is made false.

A test should pin down the following. Squaring `1+1i` gives exactly `0+2i`. `sqrt(-4+0i)` and `sqrt(-4-0i)` give `±2i`, and `sqrt(3+4i)` gives `2+1i`. `log(-1)` has imaginary part π. `i^i` is close to e^(-π/2). Zero to power 0 is one, and zero to a complex exponent with a positive real part is zero. Squaring each of the four roots of unity comes back within about 1e-15 of a root of unity. `roots(0)` throws. Finally, `pow(new Complex(p, 0))` equals `pow(p)` for a few integer and non-integer values of p.

@@ -4,6 +4,12 @@
 
 /**
  * 方便操作复数的类型
+ *
+ * <p>Numbers can also be built from polar form, and the class offers the
+ * principal logarithm, square root and powers as well as the full set of
+ * n-th roots. Where a function has many values the principal one is returned,
+ * with the branch cut along the negative real axis; the sign of a zero
+ * imaginary part decides which side of the cut a negative real number is on.
  */
 public class Complex {
     /**
@@ -23,6 +29,25 @@
     public Complex(double real, double imag) {
         this.real = real;
         this.imag = imag;
+    }
+
+    /**
+     * Returns the {@code Complex} with magnitude {@code magnitude} and
+     * argument {@code angle}, that is
+     * {@code magnitude * (cos(angle) + i sin(angle))}.
+     *
+     * <p>A negative magnitude is accepted and points the opposite way, so
+     * {@code fromPolar(-r, a)} equals {@code fromPolar(r, a + π)} up to
+     * rounding. The parts are only as exact as {@link Math#cos} and
+     * {@link Math#sin}: for example {@code fromPolar(1, Math.PI)} gives a
+     * real part of -1 and an imaginary part of about 1.2e-16, not 0.
+     *
+     * @param magnitude the absolute value of the new complex number
+     * @param angle the argument of the new complex number, in radians
+     * @return {@code magnitude * e^(i * angle)}
+     */
+    public static Complex fromPolar(double magnitude, double angle) {
+        return new Complex(magnitude * Math.cos(angle), magnitude * Math.sin(angle));
     }
 
     /**
@@ -88,10 +113,28 @@
      * <i>e</i><sup>this</sup>, where <i>e</i> is the
      * base of the natural logarithms.
      *
+     * <p>{@link #log()} undoes this function only up to a multiple of 2πi
+     * in the imaginary part, since exp repeats with that period.
+     *
      * @return {@code e} raised to the power of {@code this}.
      */
     public Complex exp() {
         return new Complex((Math.exp(real) * Math.cos(imag)), (Math.exp(real) * Math.sin(imag)));
+    }
+
+    /**
+     * Returns the principal natural logarithm of this {@code Complex}.
+     * The real part is the logarithm of {@link #abs()} and the imaginary
+     * part is {@link #arg()}, so it lies between -π and π.
+     *
+     * <p>The logarithm of zero has a real part of negative infinity and the
+     * {@code arg()} of zero as its imaginary part, which is 0 or ±π
+     * depending on the signs of the zero parts.
+     *
+     * @return the principal logarithm of this {@code Complex}
+     */
+    public Complex log() {
+        return new Complex(Math.log(abs()), arg());
     }
 
     /**
@@ -106,6 +149,30 @@
         // hypot avoids the overflow and underflow that sqrt(re²+im²) can hit in its intermediate
         // values.
         return Math.hypot(real, imag);
+    }
+
+    /**
+     * Returns the principal square root of this {@code Complex}, the root
+     * whose real part is not negative.
+     *
+     * <p>On the negative real axis the sign of the imaginary part picks the
+     * root: {@code -4+0i} gives {@code 0+2i} and {@code -4-0i} gives
+     * {@code 0-2i}. The square root of zero is zero, keeping the sign of the
+     * imaginary part.
+     *
+     * @return the principal square root of this {@code Complex}
+     */
+    public Complex sqrt() {
+        if (real == 0 && imag == 0)
+            return new Complex(0, imag);
+        // Halving before adding keeps |real| + abs() from overflowing for huge parts, and only
+        // the larger of the two results is taken from t directly, so no difference of nearly
+        // equal numbers loses precision. For example, 3+4i gives t = 2 and the root 2+1i.
+        double t = Math.sqrt(0.5 * Math.abs(real) + 0.5 * abs());
+        if (real >= 0)
+            return new Complex(t, imag / (2 * t));
+        else
+            return new Complex(Math.abs(imag) / (2 * t), Math.copySign(t, imag));
     }
 
     /**
@@ -158,7 +225,13 @@
      * formed by the real axis and the vector representing
      * this {@code Complex}.
      *
-     * @return the argument of this {@code Complex}
+     * <p>The result lies between -π and π inclusive. For a negative real
+     * part and a zero imaginary part it is π when the imaginary part is
+     * {@code 0.0} and -π when it is {@code -0.0}; {@link #log()},
+     * {@link #sqrt()} and the powers rely on this to choose a side of the
+     * branch cut.
+     *
+     * @return the argument of this {@code Complex}, in radians
      */
     public double arg() {
         return Math.atan2(imag, real);
@@ -198,12 +271,68 @@
     }
 
     /**
+     * Returns the principal value of this {@code Complex} raised to the
+     * real power {@code exponent}.
+     *
+     * <p>Integer exponents within the {@code int} range are computed by
+     * repeated multiplication, so small powers of numbers with integer parts
+     * stay exact: {@code 1+1i} squared is exactly {@code 0+2i}. A negative
+     * integer exponent works on the reciprocal. Every other exponent goes
+     * through polar form, raising {@link #abs()} to {@code exponent} and
+     * multiplying {@link #arg()} by it, so for example the cube root of
+     * {@code -8} is about {@code 1+1.732i}, not {@code -2}.
+     *
+     * <p>Any number to the power 0 is {@code 1+0i}. Zero to a positive
+     * power is zero; zero to a negative power has NaN or infinite parts, as
+     * {@link #reciprocal()} has for zero.
+     *
+     * @param  exponent the power to raise this {@code Complex} to
+     * @return the principal value of {@code this} to the power {@code exponent}
+     */
+    public Complex pow(double exponent) {
+        // The cast saturates for huge values and maps NaN to 0, so those fail the test and take
+        // the polar route.
+        if (exponent == (int) exponent)
+            return powInteger((int) exponent);
+        return fromPolar(Math.pow(abs(), exponent), arg() * exponent);
+    }
+
+    /**
      * Returns this number multiplied by {@code factor}.
      *
      * @return {@code this * factor}
      */
     public Complex scale(double factor) {
         return new Complex(real * factor, factor * imag);
+    }
+
+    /**
+     * Returns all {@code n} distinct n-th roots of this {@code Complex}.
+     * The first element is the principal root, with argument
+     * {@code arg() / n}; each following root is turned a further
+     * {@code 2π / n} counterclockwise.
+     *
+     * <p>The roots of {@code 1+0i} are the n-th roots of unity used as
+     * twiddle factors in a Fourier transform. Except for {@code n == 1},
+     * which returns this number itself, the roots come from polar form, so
+     * parts that should be 0 may come out as tiny values such as 6.1e-17.
+     * The roots of zero are {@code n} zeros.
+     *
+     * @param  n the degree of the root, at least 1
+     * @exception IllegalArgumentException if {@code n} is less than 1
+     * @return an array of length {@code n} holding the roots
+     */
+    public Complex[] roots(int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("root degree must be at least 1: " + n);
+        if (n == 1)
+            return new Complex[]{this};
+        double magnitude = Math.pow(abs(), 1.0 / n);
+        double angle = arg();
+        Complex[] result = new Complex[n];
+        for (int k = 0; k < n; k++)
+            result[k] = fromPolar(magnitude, (angle + 2 * Math.PI * k) / n);
+        return result;
     }
 
     /**
@@ -231,6 +360,27 @@
     }
 
     /**
+     * Raises this {@code Complex} to an integer power by repeated squaring,
+     * which needs about log2(|n|) multiplications and avoids the rounding of
+     * cos and sin that polar form brings in.
+     */
+    private Complex powInteger(int n) {
+        // A long holds the magnitude of Integer.MIN_VALUE, whose negation overflows an int.
+        long remaining = Math.abs((long) n);
+        Complex base = n < 0 ? this.reciprocal() : this;
+        Complex result = new Complex(1, 0);
+        while (remaining > 0) {
+            if ((remaining & 1) == 1)
+                result = result.multiply(base);
+            remaining >>= 1;
+            // Squaring only while bits remain keeps an unused last square from overflowing.
+            if (remaining > 0)
+                base = base.multiply(base);
+        }
+        return result;
+    }
+
+    /**
      * Returns a {@code Complex} whose value is
      * {@code (this * b)}.
      *
@@ -246,6 +396,30 @@
     }
 
     /**
+     * Returns the principal value of this {@code Complex} raised to the
+     * complex power {@code exponent}, that is {@code exp(exponent * log(this))}.
+     * For example {@code i} to the power {@code i} is about {@code 0.2079+0i}.
+     *
+     * <p>An exponent with a zero imaginary part is handed to
+     * {@link #pow(double)}, so real powers give the same result whichever
+     * overload is called. Zero to an exponent with a positive real part is
+     * zero; zero to any other non-real exponent has NaN or infinite parts.
+     *
+     * @param  exponent the power to raise this {@code Complex} to
+     * @exception NullPointerException if {@code exponent} is {@code null}
+     * @return the principal value of {@code this} to the power {@code exponent}
+     */
+    public Complex pow(Complex exponent) {
+        if (exponent.imag == 0)
+            return pow(exponent.real);
+        // log of zero is -Infinity, which the general formula turns into NaN even where the
+        // true value is 0.
+        if (real == 0 && imag == 0 && exponent.real > 0)
+            return new Complex(0, 0);
+        return this.log().multiply(exponent).exp();
+    }
+
+    /**
      * Return a string representation of this {@code Complex}.
      *
      * @return A string representation of this {@code Complex}.
